A city entry that has been through a Parcel comes back with `isbxcity` set to null, whatever value it held before. The rest of the program can set and read this field like any other, yet a screen that receives the entry through an Intent or from saved state silently loses it and cannot tell "never set" from "dropped on the way".

An entry rebuilt from a Parcel should return the same `isbxcity` as the one that was written, including null when it was never set. The other restored values should stay as they are.

The class comment says it outright: `isbxcity` is not part of the sequence of writes and reads, so it is null on an object rebuilt from a Parcel. The code agrees. `writeToParcel` ends with `isopen`, `zhigou` and `showCityName`, and the Parcel constructor ends by reading the same three. Nothing touches `isbxcity` on either side, so the restored object keeps the default null. Writing the limitation down does not make it harmless, because the field has an ordinary setter and nothing at the call site hints that its value will not survive.

The likely cause is where the field sits. Its declaration is stranded just above `getIs_host_area`, while `is_host_area` and `showCityName` are declared together in a block before the constructor. Anyone checking the Parcel methods against that block would never meet `isbxcity`. I want it declared next to `showCityName`, so that the block can be compared with the two sequences. It remains a private String, so moving it has no effect on callers.

The repair itself is one more `writeString` and one more `readString`. I put both at the very end, after `showCityName`. A Parcel has no field names, only positions, so the two sides must agree exactly. Appending leaves every earlier value at the position it has now, which makes the pair easy to check by eye. Slotting the field in beside `is_host_area` would work as well, but it would shift `itemType` and everything after it for no gain.

I considered leaving the format alone and having callers carry the value separately, for instance as an additional Intent extra. That pushes the knowledge of one forgotten field onto every screen that passes an entry along, and it does not help when entries travel inside a list. `CityPackage` exposes a `List<CityView>`, and if that list is parcelled, as it probably is, there is no natural place to put a side value for each entry. The object should carry its own state.

Lists are also the reason why the write and the read have to arrive together. If only the write existed, the first entry would leave one unread string behind and the next entry would start reading from it, so all its values would be displaced. If only the read existed, the first entry would swallow something belonging to whatever follows. With both in place, each entry consumes exactly what it wrote.

Take an entry with `showCityName` "Beijing" and `isbxcity` "1". Today the Parcel ends with "Beijing", the constructor stops there, and `getIsbxcity()` on the restored object gives null. With the extra pair the Parcel ends with "Beijing" and then "1", and the getter gives "1". Now take an entry whose `isbxcity` was never set. `writeString` accepts null and `readString` returns it as null, so the getter gives null both before and after, and no special case is needed. An empty string likewise comes back as an empty string instead of turning into null.

The Parcel layout does grow by one string. Parcels are meant for passing objects around at runtime and not for long-term storage, and both sides of the exchange are in this class, so I consider that safe. It is still worth checking that nothing in the program writes marshalled Parcel bytes to disk, since bytes in the old layout would not contain the last value. The class comment also has to change, because its sentence about `isbxcity` becomes false; I would rather have it say that every instance field takes part and that a new one belongs on both sides.

A test should write an entry with distinct values in `showCityName` and `isbxcity`, rewind the Parcel, rebuild through `CREATOR` and compare both, so that a swapped order shows up. A second case should leave `isbxcity` unset and expect null. A third should write two entries back to back into one Parcel and check the second one's values, which pins down that the first reads neither too little nor too much.

@@ -3,7 +3,8 @@
  * implements Parcelable so the whole object, sub-cities included, can be written to and restored
  * from a Parcel. itemType defaults to CONTENT and marks whether the entry is a title row or a city
  * row. writeToParcel and the Parcel constructor must keep the same sequence of writes and reads.
- * isbxcity is not part of that sequence, so it is null on an object rebuilt from a Parcel.
+ * Every instance field is part of that sequence, with isbxcity as the last one; a new field has to
+ * be added to both sides at the same position.
  */
 package com.selvovel.usedcar.common.choosecity.city_view;
 
@@ -37,6 +38,7 @@
     private String provincename;
     private String is_host_area;
     private String showCityName;
+    private String isbxcity;
 
     /**
      * Leaves every string null and itemType at CONTENT; the setters supply the values.
@@ -67,8 +69,6 @@
     public void setIsbxcity(String isbxcity) {
         this.isbxcity = isbxcity;
     }
-
-    private String isbxcity;
 
     public String getIs_host_area() {
         return is_host_area;
@@ -245,6 +245,8 @@
         dest.writeString(isopen);
         dest.writeString(zhigou);
         dest.writeString(showCityName);
+        // Kept last, so the values before it stay at their positions. A null is written as null.
+        dest.writeString(isbxcity);
 
     }
 
@@ -282,6 +284,9 @@
         this.isopen = in.readString();
         this.zhigou = in.readString();
         this.showCityName = in.readString();
+        // Must be read even when it is null; otherwise the next entry in the same Parcel would
+        // start at the wrong position.
+        this.isbxcity = in.readString();
     }
 
     /**
